An intent's wakeful mark can claim a wake lock that nobody holds. If a service does not start, or a start or send throws, the intent keeps its mark, so a retry takes no lock and the work runs unprotected. The same happens when a marked intent is handed off again after its one-minute hold has run out. A failed hand-off should leave neither a new mark nor a new hold, and a late one should get a fresh hold. Exceptions and null results must still reach the caller. Marked intents may carry one more extra.

The mark on the intent does two jobs here. It tells completion that there is a hold to give back, and it tells the next send or start that no further acquire is needed. Both jobs rest on the mark being true exactly when an acquire made for this intent is still in force. The code sets the mark early and clears it only on completion, so there are several ways for the two to drift apart.

The first way is a start that fails. startWakefulService marks the intent, calls context.startService, and returns null if nothing started. The acquire is rightly skipped, but the mark stays. If the caller tries again with the same intent and the service does start, isWakeful is true and the acquire is skipped a second time. The work then runs with no lock of its own. Completing that intent is wrong as well, because it releases a lock this intent never acquired, and on a counted lock that may well be another intent's hold. An exception from startService leaves the intent in the same state.

The second way is a send that throws. sendWakefulTask marks the intent and acquires before it calls the sender, so an exception from send leaves both behind. The completion listener is never attached, so nothing gives the hold back before the timeout does. A retry with the same intent finds the mark and relies on whatever is left of the old minute.

The third way needs no failure at all. The hold lasts WAKE_TIMEOUT_MILLIS, one minute, while the mark has no end. Say an intent is started when the elapsed clock reads 1,000,000 and is sent on at 1,070,000. The lock was acquired for 60,000 ms, so that hold is over. Today isWakeful is still true and the send goes out without an acquire. With the end of the hold recorded as 1,060,000, the comparison 1,070,000 < 1,060,000 is false, so the intent is marked afresh with 1,130,000 and the lock is acquired for another minute. A send at 1,030,000 still finds a live hold and adds no acquire, as now.

To tell a live hold from a stale mark I need the end time to travel with the intent. A static map keyed by the intent object looks tempting, but a service normally receives its own copy of the intent, so an identity lookup would miss just the case that matters. An extra follows the mark wherever it goes. The clock should be SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the time. I write the end time just before the lock is acquired, so it falls slightly early rather than late, which is the safe side.

Some intents may carry the mark without an end time, for instance if other code calls setWakefulIntent directly. I don't want to change what those get, so a missing value reads as Long.MAX_VALUE and the mark counts as live, as it does today. For the same reason setWakefulIntent with false has to drop the recorded time. Otherwise an old value could outlive its mark and make a later bare mark look expired.

For the failures I use a finally block in both methods rather than catching exceptions. That way whatever startService or the sender throws reaches the caller unchanged, and I need not guess which types to expect. The clean-up differs between the two. In the send path the lock is already held, so the right undo is completeWakefulIntent, which clears the mark and releases. LOCK is a plain monitor, so calling it from inside the synchronized block is fine. In the start path the acquire comes only after a successful start, so only the mark has to go. I considered acquiring before the start to make the two paths alike, but that would briefly take the lock for services that never start, which the present order avoids.

The undo must apply only when this call created the hold. If an intent already has a live hold and a second send fails, the earlier hand-off still owns that mark and will complete it. Clearing it would strip protection from work in progress. So both clean-ups are conditional on isHeld being false, and a failed repeat leaves the earlier state alone.

One limit remains. When the same intent object is sent twice and both tasks are pending, the first to finish completes the intent for both. That is how it works now, and fixing it would mean counting hand-offs, which is a separate question. I also assume that the lock's own timeout takes back the expired acquire. If it did not, the renewed acquire would still carry its own one-minute limit.

Tests should cover a null start followed by a successful one, expecting exactly one acquire, and a throwing start that leaves the intent unmarked and lets the exception through. A throwing send should show one acquire, one release and no mark. With a controlled clock, a repeat send just before the end time should add no acquire, and one exactly at the end time should add one, since the comparison is strict. A marked intent without an end time should add none, and a failed repeat on a live hold should keep its mark.

@@ -2,6 +2,8 @@
  * Keeps the device awake while intents are handed off. One wake lock is created lazily in a static
  * field. Sending or starting marks the intent with a boolean extra and acquires the lock with a
  * one-minute timeout, and completing a marked intent clears the mark and releases the lock.
+ * A second extra records when that timeout ends, so an intent handed off again later gets a new
+ * hold. A hand-off that fails leaves no new mark and no new hold behind.
  * Sending, starting and completing all synchronize on LOCK.
  */
 package app.core;
@@ -9,12 +11,16 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
 public abstract class WakefulIntentManager {
     public static final Object LOCK = new Object();
     public static final long WAKE_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    // Elapsed-realtime millis at which the hold taken for a marked intent times out.
+    private static final String HOLD_DEADLINE_EXTRA = "app.core.wakeful.holddeadline";
 
     public static WakeLock wakeLock;
 
@@ -47,40 +53,72 @@
         synchronized (LOCK) {
             acquireWakeLock(context);
 
-            boolean isWakeful = isWakefulIntent(intent);
-            setWakefulIntent(intent, true);
-
-            // The lock is acquired only if the intent was not already marked, so re-sending a
-            // marked intent adds no further acquire.
-            if (!isWakeful) {
+            // The lock is acquired only if the intent has no live hold, so re-sending a marked
+            // intent adds no further acquire until its timeout has passed.
+            boolean isHeld = hasLiveHold(intent);
+            if (!isHeld) {
+                markHeld(intent);
                 wakeLock.acquire(WAKE_TIMEOUT_MILLIS);
             }
 
-            // The listener completes the intent when the returned task finishes, so the release
-            // follows the send.
-            wakefulTaskSender.send(intent).addOnCompleteListener(task -> completeWakefulIntent(intent));
+            boolean isSent = false;
+            try {
+                // The listener completes the intent when the returned task finishes, so the release
+                // follows the send.
+                wakefulTaskSender.send(intent).addOnCompleteListener(task -> completeWakefulIntent(intent));
+                isSent = true;
+            } finally {
+                // No listener will complete a failed send, so the hold taken above ends here. A
+                // hold from an earlier hand-off is left alone.
+                if (!isHeld && !isSent) {
+                    completeWakefulIntent(intent);
+                }
+            }
         }
     }
 
     public static void setWakefulIntent(Intent intent, boolean z) {
         intent.putExtra("com.google.firebase.iid.WakeLockHolder.wakefulintent", z);
+        // A deadline must not outlive its mark, or a later mark would look expired.
+        if (!z) {
+            intent.removeExtra(HOLD_DEADLINE_EXTRA);
+        }
+    }
+
+    private static void markHeld(Intent intent) {
+        setWakefulIntent(intent, true);
+        intent.putExtra(HOLD_DEADLINE_EXTRA, SystemClock.elapsedRealtime() + WAKE_TIMEOUT_MILLIS);
+    }
+
+    private static boolean hasLiveHold(Intent intent) {
+        // A mark without a deadline counts as live.
+        return isWakefulIntent(intent)
+                && SystemClock.elapsedRealtime() < intent.getLongExtra(HOLD_DEADLINE_EXTRA, Long.MAX_VALUE);
     }
 
     public static ComponentName startWakefulService(Context context, Intent intent) {
         synchronized (LOCK) {
             acquireWakeLock(context);
 
-            boolean isWakeful = isWakefulIntent(intent);
-            setWakefulIntent(intent, true);
-
-            ComponentName startService = context.startService(intent);
-            // A null result returns before any acquire, so the lock is not taken for a service
-            // that did not start.
-            if (startService == null) {
-                return null;
+            // The mark goes on before the start, so that the service receives it.
+            boolean isHeld = hasLiveHold(intent);
+            if (!isHeld) {
+                markHeld(intent);
             }
 
-            if (!isWakeful) {
+            ComponentName startService = null;
+            try {
+                startService = context.startService(intent);
+            } finally {
+                // Covers a null result and an exception alike. The lock is not taken yet, so only
+                // the mark set above has to go.
+                if (!isHeld && startService == null) {
+                    setWakefulIntent(intent, false);
+                }
+            }
+
+            // The lock is not taken for a service that did not start.
+            if (!isHeld && startService != null) {
                 wakeLock.acquire(WAKE_TIMEOUT_MILLIS);
             }
 
